Observers of the welfare category list in `IndexViewModel` cannot tell why a list is empty. A request that throws, an answer from the server that is not usable, and a valid answer with nothing to show all arrive as the same empty list, and nothing signals that a load is still running. The page therefore cannot choose between a progress indicator, an error with a retry and a plain empty view. Please let observers tell these situations apart. `welfareTypeResult` and `getWelfareType()` must keep behaving as they do now for existing users.

`getWelfareType` has one output, `welfareTypeResult`, and that output always receives a list. The branch for an unusable response yields `ArrayList()`, and the `catch` block sets `ArrayList()` as well. A valid response can also end up empty, either because it had no entries or because every entry was among the names that are stripped when ads are off. By the time the value reaches an observer, the reason for the emptiness is lost.

The missing loading signal has the same cause. When `getWelfareType` is called, nothing is published until the request ends, so an observer sees either no value or the list from an earlier call. A page that wants to show progress has to keep its own flag and guess when to clear it.

I want to keep `welfareTypeResult` exactly as it is and put the meaning of the list beside it, in a second `MutableLiveData` that holds an enum value. The obvious alternative is to post null on failure, but the existing comments state that observers always get a value and that an empty list is chosen over null on purpose. Wrapping the list in a result object would change the type that current observers receive. A separate `welfareTypeState` leaves them untouched, and `HttpTest`, which creates the view model without arguments and calls `getWelfareType()`, still compiles.

A boolean error flag would be smaller, but it could not express that a load is running, nor separate an unusable answer from a request that threw. These call for different wording on the page, so I use five values: `LOADING`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. The enum is nested in the view model because it only describes this one request.

Take a response with code 0. Today observers get an empty list and nothing else. With the new code they get the same empty list, and `welfareTypeState` goes from `LOADING` to `REJECTED`. If the service call throws a timeout exception instead, today's result is again only an empty list, while the new code follows that list with `FAILED`. A response with code 1 whose two entries both survive the filter delivers the same two entries as before and ends in `LOADED`.

The choice between `LOADED` and `EMPTY` has to be made after the filter has run. If the server sends entries but all of them are stripped, the page has nothing to show, and deciding earlier would report `LOADED` for an empty list. I therefore check `list.isEmpty()` directly before the list is returned from that branch. The local `state` starts as `REJECTED`, so the other branch needs no assignment, and the `catch` block always overwrites it with `FAILED`. That overwrite also matters when an observer throws while the list is being posted, because `state` may already say `LOADED` although the list has just been replaced by an empty one.

Order and thread matter too. `LOADING` is set inside the launched coroutine rather than before it, because `MutableLiveData.setValue` must run on the main thread and `viewModelScope` runs there. A caller on another thread thus meets no new restriction. The final state is set after the list, so an observer that reacts to `FAILED` or `LOADED` can read `welfareTypeResult.value` and find the list that belongs to it. It also sits after the `try` block, so an exception from a state observer cannot lead to a good list being replaced by an empty one.

Two limits remain. If `getWelfareType` is called again while a request is running, the request that finishes first publishes its outcome even though the other is still in progress. The list already behaves this way, and changing it would alter what current observers receive. Also, when the view model is cleared during a request, the cancellation lands in the `catch` block and ends as `FAILED`. By then the page's observers are probably gone, so I leave that alone.

A test should pin down the sequence of states together with the lists. It should cover a normal answer, a valid answer with no entries, one that the filter empties, one with a code other than 1, and a service that throws. In each case the first state is `LOADING`, exactly one final state follows, and the list is already in place when that final state arrives. The header comment also has to mention the new output, and the comment in the unusable-response branch should say that only observers of the list alone see it as having no categories.

@@ -3,6 +3,9 @@
  * welfareTypeResult. The request runs in viewModelScope, and both the success path and the failure
  * path post a list, so observers always get a value. When ads are off, several category names are
  * stripped from the list before it is posted.
+ *
+ * An empty list alone does not say why it is empty, so welfareTypeState reports next to it whether
+ * a request is running and how the last one ended.
  */
 package com.lanrotro.indexmodule.core.index
 
@@ -22,13 +25,41 @@
  */
 class IndexViewModel : BaseViewModel() {
 
+    /**
+     * 福利区分类加载状态
+     */
+    enum class WelfareTypeState {
+        // A request is running; welfareTypeResult still holds the previous list, if any.
+        LOADING,
+
+        // The posted list has at least one category.
+        LOADED,
+
+        // The response was valid, but it leaves no category to show.
+        EMPTY,
+
+        // The server answered without code 1 or without data.
+        REJECTED,
+
+        // The request, or the handling of its response, threw an exception.
+        FAILED
+    }
+
     val welfareTypeResult = MutableLiveData<ArrayList<WelfareTypeBean>>()
+
+    val welfareTypeState = MutableLiveData<WelfareTypeState>()
 
     /**
      * 获取福利区分类型
      */
     fun getWelfareType() {
         viewModelScope.launch {
+            // Set inside the coroutine, because setValue must run on the main thread and callers
+            // may be on another one.
+            welfareTypeState.value = WelfareTypeState.LOADING
+            // Stays REJECTED unless the response is valid or an exception is thrown.
+            var state = WelfareTypeState.REJECTED
+
             try {
                 val indexService = RetrofitUtils.getService(IndexService::class.java)
                 val result = indexService.getWelfareType(MD5Util.sign())
@@ -61,17 +92,29 @@
                         }
                     }
 
+                    // Checked after the filter, which can remove every entry.
+                    state = if (list.isEmpty()) {
+                        WelfareTypeState.EMPTY
+                    } else {
+                        WelfareTypeState.LOADED
+                    }
+
                     list
                 } else {
-                    // An empty list, not null, lets observers treat a bad response like one with
-                    // no categories.
+                    // An empty list, not null, lets observers of the list alone treat a bad
+                    // response like one with no categories.
                     ArrayList()
                 }
             } catch (e: Exception) {
                 // A request failure also posts an empty list rather than leaving observers
                 // without a value.
                 welfareTypeResult.value = ArrayList()
+                // Also replaces LOADED or EMPTY if posting the list is what threw.
+                state = WelfareTypeState.FAILED
             }
+
+            // Set after the list, so an observer of the state can already read the matching list.
+            welfareTypeState.value = state
         }
     }
 
